A gallery read with FromJson never picks up its three check flags, even though ToJson writes them out. A gallery that is written and then read back loses the flags: they stay at 0, or at whatever the setters left. Code that parses an ad's gallery therefore cannot learn which images are checked. FromJson should fill the check flags when the JSON carries them. JSON that lacks those keys, or has them as null, should keep working as it does today. The id and image fields must behave exactly as before.

Today FromJson reads four keys, "idGallery", "image", "image2" and "image3", inside one try block. ToJson writes those four plus "checkImage", "checkImage2" and "checkImage3". The header comment and the comment on the checkImage field both state this asymmetry outright. The flags reach the JSON only through their setters and are never read back. The cause is simply that FromJson stops after "image3".

This matters because a gallery travels inside an ad. The ad's FromJson hands its "gallery" object to Gallery.FromJson, and its ToJson embeds Gallery.ToJson. So an ad that carries flag values in its JSON loses them on parsing. The screens that modify an ad set the flags with setters before sending. Anything that reads an ad and wants to show or reuse which images are checked gets zeros instead.

What I want is for FromJson to read the three flags. It must not demand them. The four existing keys are read with getInt and getString, which throw when a key is missing. If I read the flags the same way, any JSON produced without them would throw. The throw is caught and printed, so the gallery would still fill, but every such parse would now print a stack trace. That would make older or leaner payloads look broken. So the flags are optional: an absent key leaves the field as it was, which is what happens today.

I treat a key that is present with a JSON null like an absent one. getInt on a null value throws, and a null flag carries no information worth a stack trace. A key that is present with a non-numeric value is a different case. That is malformed input, and the file already has a policy for it: the JSONException propagates to the catch, is printed, and the object is left partly filled. I keep that policy, so a bad flag value is reported the same way a bad "idGallery" is.

I could have used optInt with the current value as the default. That is shorter, but it would silently swallow a non-numeric flag value. That breaks with how the rest of FromJson treats bad types. So I write a small private static helper that takes the object, the key and the current value. It returns the current value when the key is missing or null, and otherwise returns getInt(key). It declares JSONException so the exception reaches FromJson's catch. The three flag reads call it and assign the result back.

Order matters because of the partial-update behaviour the in-method comment already describes. I put the flag reads after the image reads. A missing "image2" still aborts before any flag is touched, and image2, image3 and all three flags keep their previous values. If a flag value is malformed, the id and all three images are already updated, and only that flag and the ones after it keep their old values. I widen that comment so it names the flags too, because as written it would now understate what is left untouched.

The key strings for the flags appear twice once FromJson reads them: in the writes and in the reads. A typo in one place would quietly break the round trip. So I introduce private constants for the three flag keys and use them in both ToJson and FromJson. The text of each key stays exactly "checkImage", "checkImage2" and "checkImage3". The JSON that ToJson produces is unchanged, as is the order of its puts and the log line after them. I leave the four existing keys as literals; they are not part of this change.

Two comments become false and must be mended. The header says FromJson fills only the id and the images. The field comment says the flags are never read from JSON. I rewrite both. The header now says FromJson fills the flags when present, so a ToJson result reads back whole, and that an absent or null flag key leaves the flag alone. The field comment keeps the default of 0 and the advice to set the flags before ToJson, since input may lack them.

Here is an example. A fresh Gallery is given {"idGallery":5,"image":"a.jpg","image2":"b.jpg","image3":"c.jpg","checkImage":1}. Today it ends with id 5, the three names, and flags 0, 0, 0, and a following ToJson writes "checkImage":0. With the change, the flags are 1, 0, 0, because checkImage2 and checkImage3 are absent and keep their default. ToJson then writes "checkImage":1.

Now the same gallery, already holding flags 1, 1, 0 from setters, is given JSON with only the four old keys. Today and after the change it ends with the parsed id and images and flags 1, 1, 0, and nothing is printed. If instead the JSON has "checkImage2":null, the new code also leaves checkImage2 at 1, with no exception.

Callers keep compiling because no public name or signature changes. The helper and the constants are private. Code that builds a gallery with setters and calls ToJson gets identical output. The one behaviour a caller can notice is intended: parsing an ad whose gallery JSON carries flag values now yields those values from the getters instead of 0. That is probably what the ad screens expect when they read the flags back, but it is worth checking that nothing relies on them being zero after a parse.

A test should pin down four cases. First, a round trip: set all three flags with setters, call ToJson, feed the result to a fresh gallery's FromJson, and expect equal flags. Second, absent keys leave preset flags untouched. Third, a null flag key leaves its flag untouched. Fourth, a non-numeric flag value prints the exception, updates the id and images, and leaves that flag and the later ones at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, three image strings and three integer check flags for a gallery. FromJson fills
- * only the id and the images, while ToJson writes all seven fields, so the check flags reach the
- * JSON only through their setters. Both methods catch JSONException and print it instead of
+ * the id and the images, and also the check flags when the JSON carries them; ToJson writes all
+ * seven fields, so a gallery written by ToJson reads back whole. A check flag key that is absent
+ * or null leaves that flag as it was. Both methods catch JSONException and print it instead of
  * throwing. A partly filled object can therefore result from bad input.
  */
 package common.dal;
@@ -19,13 +20,21 @@
     private String image3;
 
     /**
-     * Check flags default to 0 and are never read from JSON; set them before calling ToJson if the
-     * output must carry other values.
+     * Check flags default to 0. FromJson reads them only when their keys are present and not
+     * null, so set them before calling ToJson if the input may lack them and the output must
+     * carry other values.
      */
     private int checkImage;
 
     private int checkImage2;
     private int checkImage3;
+
+    /**
+     * JSON keys of the check flags, shared by FromJson and ToJson so both use the same names.
+     */
+    private static final String KEY_CHECK_IMAGE = "checkImage";
+    private static final String KEY_CHECK_IMAGE2 = "checkImage2";
+    private static final String KEY_CHECK_IMAGE3 = "checkImage3";
 
     public int getIdGallery() {
         return idGallery;
@@ -86,14 +95,30 @@
     public void FromJson(JSONObject j){
         try {
             // Keys are read one after another: if "image2" is missing, the id and image are
-            // already updated while image2 and image3 keep their previous values.
+            // already updated while image2, image3 and the check flags keep their previous
+            // values. The check flags come last and are optional; a malformed flag value stops
+            // the reading there, after the id and all three images are set.
             this.idGallery=j.getInt("idGallery");
             this.image=j.getString("image");
             this.image2=j.getString("image2");
             this.image3=j.getString("image3");
+            this.checkImage=readCheck(j, KEY_CHECK_IMAGE, this.checkImage);
+            this.checkImage2=readCheck(j, KEY_CHECK_IMAGE2, this.checkImage2);
+            this.checkImage3=readCheck(j, KEY_CHECK_IMAGE3, this.checkImage3);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the integer stored under key, or current when the key is absent or null. A value
+     * that is present but not a number still throws, like the other keys read by FromJson.
+     */
+    private static int readCheck(JSONObject j, String key, int current) throws JSONException {
+        if (!j.has(key) || j.isNull(key)) {
+            return current;
+        }
+        return j.getInt(key);
     }
 
     /**
@@ -107,9 +132,9 @@
             ret.put("image", this.image);
             ret.put("image2", this.image2);
             ret.put("image3", this.image3);
-            ret.put("checkImage", this.checkImage);
-            ret.put("checkImage2", this.checkImage2);
-            ret.put("checkImage3", this.checkImage3);
+            ret.put(KEY_CHECK_IMAGE, this.checkImage);
+            ret.put(KEY_CHECK_IMAGE2, this.checkImage2);
+            ret.put(KEY_CHECK_IMAGE3, this.checkImage3);
         } catch (JSONException e) {
             e.printStackTrace();
         }
